When a date-time picker result is committed (kind 1), the stored LocalDateTime is always cut down to the minute: seconds and milliseconds never reach the callback. Some pickers need the full time. Please add an opt-in way to keep seconds and milliseconds for kind 1. Existing construction must behave exactly as it does now, still truncating to the minute.

For kind 1, `invoke` reads year, month, day, hour and minute from the LocalDateTime held in the MutableState in `fourth`. It passes them to the five-argument Joda `DateTime` constructor and hands the result, with the Boolean from `third`, to the `Function2` action. The comment there says it directly: seconds and sub-second parts are dropped. That suits a minute-resolution picker. It is wrong for any caller whose stored LocalDateTime carries meaningful seconds, and today there is no way to ask for them.

The choice has to be made when the action is built, because `invoke` takes no arguments. All other per-instance configuration already lives in public final fields set by the constructor. So I follow that pattern and add a boolean field, plus a second constructor that takes it as a trailing parameter. The existing six-argument constructor stays and delegates with `false`, so every current caller compiles and keeps minute truncation. I considered encoding the option as a new `kind` value. That would duplicate the whole kind 1 branch, and it would push a formatting detail into a selector that means "which job". A flag is the smaller and clearer option. The field is only consulted in the kind 1 branch. Kinds 0 and the default simply ignore it.

In the kind 1 branch, the flag picks between the present five-argument `DateTime` constructor and Joda's seven-argument one, which takes seconds and milliseconds. Seconds come from `getSecond()`. Milliseconds come from `getNano() / 1000000`, which truncates rather than rounds, so it can never produce 1000 and make Joda reject the value. Anything below a millisecond is still lost, because Joda cannot hold it. I keep the existing style of reading `mutableDate.getValue()` each time rather than caching it, so the sequence of state reads in the default path is exactly what it is now. The default time zone is untouched in both paths. The comment above the constructor call becomes false once seconds can be kept, so I rewrite it to describe both paths. I also document the new field where it is declared. The order of clearing `second`, calling the action and dismissing the controller stays exactly as it is.

Take a stored value of 2024-03-05T14:30:45.123456789. With the old constructor, or the new one passing `false`, the callback receives 2024-03-05 14:30:00.000 in the default zone, just as today. With `true`, it receives 2024-03-05 14:30:45.123. A value with zero seconds and no sub-second part, such as 14:30:00, gives the same DateTime under either setting.

A test should check that the six-argument constructor leaves `keepSeconds` false and still yields zero seconds and millis. It should check that the flagged path keeps 45 seconds and 123 milliseconds for the example above. A nano value of 999999999 should give 999 milliseconds, not an exception. The test should also confirm that the form controller is still dismissed after the callback in both modes.

@@ -35,14 +35,22 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Only consulted by kind 1: when true, the seconds and milliseconds of the stored
+    // LocalDateTime are carried into the Joda DateTime instead of being dropped.
+    public final boolean keepSeconds;
 
     public CombinedStateAction(Object action, Object first, Object second, Object third, Object fourth, int kind) {
+        this(action, first, second, third, fourth, kind, false);
+    }
+
+    public CombinedStateAction(Object action, Object first, Object second, Object third, Object fourth, int kind, boolean keepSeconds) {
         this.kind = kind;
         this.action = action;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.keepSeconds = keepSeconds;
     }
 
     @Override
@@ -70,10 +78,18 @@
                 int day = ((LocalDateTime) mutableDate.getValue()).getDayOfMonth();
                 int hour = ((LocalDateTime) mutableDate.getValue()).getHour();
                 int minute = ((LocalDateTime) mutableDate.getValue()).getMinute();
-                // The Joda constructor takes year, month, day, hour and minute only, so seconds
-                // and sub-second parts of the LocalDateTime are dropped. The date-time is placed
-                // in Joda's default time zone.
-                DateTime dateTime = new DateTime(year, month, day, hour, minute);
+                // By default the Joda constructor gets year, month, day, hour and minute only, so
+                // seconds and sub-second parts are dropped. With keepSeconds, seconds and
+                // milliseconds are kept; anything below a millisecond is still truncated.
+                // Either way the date-time is placed in Joda's default time zone.
+                DateTime dateTime;
+                if (this.keepSeconds) {
+                    int seconds = ((LocalDateTime) mutableDate.getValue()).getSecond();
+                    int millis = ((LocalDateTime) mutableDate.getValue()).getNano() / 1000000;
+                    dateTime = new DateTime(year, month, day, hour, minute, seconds, millis);
+                } else {
+                    dateTime = new DateTime(year, month, day, hour, minute);
+                }
                 ((Function2) this.action).invoke(Boolean.valueOf(value), dateTime);
                 // Dismissal runs only after the callback returns. If the callback throws, the
                 // controller is not dismissed.
